The schema upgrade tests cover only one interrupted state: a database whose version was reset to 0 with one of its two triggers dropped. An upgrade can also stop after both triggers exist, or before either does. Nothing checks that running the check on an up-to-date database, even twice, leaves it unchanged. The final check is also thinner than the one after first start: it skips the version stored in `parametros`. I want these states covered, each ending on version 28 with both triggers, so an upgrade that only works from one starting point cannot pass unnoticed.

The upgrade test today builds a fresh database with `Apoio.novoBanco("gatilho.db")`. It drops `delete_comanda`, sets `PRAGMA user_version = 0` and opens a connection with `DB_Connect.abreConexaoDB()`. It then runs `new AtualizaDB().verificaSeAtualiza()`, closes the connection and checks two things: user_version is "28" and there are "2" rows of type trigger in `sqlite_master`. That proves one thing. When the upgrade restarts from the beginning with one trigger still present, it does not trip over that trigger, and it recreates the missing one.

A restart after a crash can find the database in other states. The upgrade may have created both triggers and died before writing user_version. It may have died before creating either. Or nothing was interrupted, and the check simply runs on every start against a database that is already current. Each state exercises a different branch of whatever guards the upgrade uses, probably `IF NOT EXISTS` or a check against `sqlite_master`. A guard that handles "one present, one missing" is not proof that "both present" or "none present" work. The current test already shows the trigger creation has to tolerate pre-existing objects, so these neighbouring states are the next thing a maintainer would pin down.

The final assertion is also weaker than it should be. The first-start test checks three facts: user_version, `versao_banco` in `parametros` with id 1, and the trigger count. The upgrade test checks only the first and last. The version lives in two places, and an upgrade that bumps the pragma but forgets the row would pass today. The count "2" also does not say which triggers are there. The test drops `delete_comanda` and expects it back, but a count of 2 would also be satisfied by some other pair.

I want one shared description of "the database is current". Every test, including the first-start one, should assert exactly that. I will pull the assertions into a private `confereBancoAtual()` method. It asserts user_version "28", `versao_banco` "28", trigger count "2", and a count of "1" for the trigger named `delete_comanda`. The first-start test replaces its three inline assertions with a call to it. That keeps all three of its existing checks and adds the named-trigger one, so nothing is loosened. I also pull the open, upgrade, close sequence into a private `atualiza()`. It is now needed in four tests, and keeping it in one place means each test reads as "put the database in state X, run the start-up check, confirm it is current".

I considered a single parameterised test looping over the states instead of separate methods. The states differ in setup, though. One needs a trigger name read from the database, one needs only the pragma, one needs nothing. A failure in a loop would also report less clearly which state broke. Separate `@Test` methods with descriptive names match how the file is already organised, and JUnit 4 here has no parameterised runner in use.

The first new case is `atualizacaoDoBancoTerminaComOsDoisGatilhosJaCriados`. It uses a new database "gatilhos.db", sets only `PRAGMA user_version = 0`, runs the upgrade and confirms. Every trigger the upgrade will try to create already exists. This catches a guard that checks one trigger but not the other.

The second is `atualizacaoDoBancoRecriaOsGatilhosQueFaltam`. It needs both triggers gone. I only know the name `delete_comanda`, because that is the one the existing test drops. Rather than hard-code a guess for the other, I read it from the database with `Apoio.ler` on `sqlite_master`: type trigger and name not equal to `delete_comanda`. A fresh database has exactly two triggers, so that query returns the other name. Then I drop both and reset the version in one `Apoio.sql` call, which already accepts several statements. Before upgrading I assert that the trigger count is "0". That makes the test's own precondition explicit, so it cannot quietly pass because a drop failed. After the upgrade, `confereBancoAtual()` must see both triggers again.

The third is `bancoAtualNaoMudaNaVerificacao`. It runs `atualiza()`, confirms, runs it again and confirms again. I deliberately do not assert that the database is current before the first run. `novoBanco` probably yields a current database, but the test's claim is only that the check is stable once the database is current. Starting with an upgrade makes that true either way. A second run on a version-28 database should be a no-op. If the version check were off by one, or some step ran unconditionally and failed on existing objects, the second run would break.

Each test uses its own file name, "gatilhos.db", "semgatilho.db" and "atual.db". State therefore cannot leak between them regardless of the order JUnit picks. The `@Before` method still resets `MainFrame.database` and the url for every test, so the naming is just extra isolation. `Apoio.vigiaDialogos()` stays at the start of each new test, as in the existing ones, so a dialog raised by a failing upgrade does not block the run.

Take the case where both triggers are dropped and user_version is 0. Under the current lines there is no such test, so a regression there goes unseen. Under the new lines, the precondition assertion sees "0" triggers. After `atualiza()`, `confereBancoAtual()` needs "28" from the pragma, "28" from `parametros`, "2" triggers, and "1" for `delete_comanda`. Now take the existing one-trigger test. Today it passes if the pragma is "28" and there are "2" triggers, even with `parametros` left at an older number. With the shared check it also needs `versao_banco` "28" and `delete_comanda` present by name.

Some of this rests on things I infer rather than see here. The upgrade from 0 probably writes `versao_banco` at the end; the first-start test already expects 28 there after creation. `Apoio.ler` probably returns the first column of the first row as text. Its use for counts returning "2" suggests it does. Both should be checked when running the suite, and if `versao_banco` is not touched by the upgrade, that is a finding the test is meant to surface.

Finally, the header comment says the other tests "hold the configured port busy, or interrupt a schema upgrade". With four upgrade tests that undersells them. I will reword it to name the states covered and what they must end on. The comment inside the existing upgrade test stays accurate, since that test still drops one trigger and expects both plus version 28, so it stays.

@@ -3,8 +3,9 @@
  * request opens a TCP connection and writes one UTF string. It reads back an int, a UTF string and
  * an int in that order. One test starts from no database and no config, with only the template
  * copied in. It waits for the server, then checks the window title, schema version 28, two
- * triggers, device checks and the log. The others hold the configured port busy, or interrupt a
- * schema upgrade, and check the outcome on the next start.
+ * triggers, device checks and the log. One holds the configured port busy. The rest leave a schema
+ * upgrade in different states (one trigger left, both left, none left, or nothing to do) and check
+ * that the next start ends on version 28, in the pragma and in parametros, with both triggers.
  */
 package br.com.alnerel.dataserver;
 
@@ -75,9 +76,7 @@
         for (Frame f : Frame.getFrames()) if (f instanceof MainFrame && f.isShowing()) frame = (MainFrame) f;
         assertEquals("DataServer v. 1.70  (demo)", frame.getTitle());
         Apoio.espera("Banco de dados do aplicativo foi criado!");
-        assertEquals("28", Apoio.ler("PRAGMA user_version"));
-        assertEquals("28", Apoio.ler("SELECT versao_banco FROM parametros WHERE id = 1"));
-        assertEquals("2", Apoio.ler("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
+        confereBancoAtual();
 
         Apoio.sql("INSERT INTO dispositivos (id, id_dispositivo, descricao, ordem) VALUES (1, 'ABCD1234', 'op1', 1)");
         // An unregistered device is refused with -3.
@@ -125,11 +124,45 @@
         // The upgrade must then run from the start without failing on it, and end with both
         // triggers and version 28.
         Apoio.sql("DROP TRIGGER delete_comanda", "PRAGMA user_version = 0");
-        DB_Connect.abreConexaoDB();
-        new AtualizaDB().verificaSeAtualiza();
-        DB_Connect.close();
-        assertEquals("28", Apoio.ler("PRAGMA user_version"));
-        assertEquals("2", Apoio.ler("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
+        atualiza();
+        confereBancoAtual();
+    }
+
+    /** A atualização que parou depois de criar os dois gatilhos também termina. */
+    @Test
+    public void atualizacaoDoBancoTerminaComOsDoisGatilhosJaCriados() throws Exception {
+        Apoio.vigiaDialogos();
+        Apoio.novoBanco("gatilhos.db");
+        // Only user_version goes back to 0: every trigger the upgrade creates is already there.
+        Apoio.sql("PRAGMA user_version = 0");
+        atualiza();
+        confereBancoAtual();
+    }
+
+    /** Sem nenhum gatilho, a atualização cria os dois outra vez. */
+    @Test
+    public void atualizacaoDoBancoRecriaOsGatilhosQueFaltam() throws Exception {
+        Apoio.vigiaDialogos();
+        Apoio.novoBanco("semgatilho.db");
+        // The name of the other trigger is read from the database so that both can be dropped.
+        String outro = Apoio.ler(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name <> 'delete_comanda'");
+        Apoio.sql("DROP TRIGGER " + outro, "DROP TRIGGER delete_comanda", "PRAGMA user_version = 0");
+        assertEquals("0", Apoio.ler("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
+        atualiza();
+        confereBancoAtual();
+    }
+
+    /** Um banco já atualizado passa pela verificação sem mudar, mesmo duas vezes seguidas. */
+    @Test
+    public void bancoAtualNaoMudaNaVerificacao() throws Exception {
+        Apoio.vigiaDialogos();
+        Apoio.novoBanco("atual.db");
+        atualiza();
+        confereBancoAtual();
+        // A second start on a database already at version 28 must find nothing to do.
+        atualiza();
+        confereBancoAtual();
     }
 
     /**
@@ -142,4 +175,20 @@
             return new Object[] {in.readInt(), in.readUTF(), in.readInt()};
         }
     }
+
+    /** Roda a verificação de versão como o programa faz ao iniciar, numa conexão própria. */
+    private void atualiza() throws Exception {
+        DB_Connect.abreConexaoDB();
+        new AtualizaDB().verificaSeAtualiza();
+        DB_Connect.close();
+    }
+
+    /** O banco está na versão 28, nos dois lugares onde ela fica, com os dois gatilhos. */
+    private void confereBancoAtual() throws Exception {
+        assertEquals("28", Apoio.ler("PRAGMA user_version"));
+        assertEquals("28", Apoio.ler("SELECT versao_banco FROM parametros WHERE id = 1"));
+        assertEquals("2", Apoio.ler("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
+        assertEquals("1", Apoio.ler(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name = 'delete_comanda'"));
+    }
 }
